One proxy point bound to a manufacturer-specific element can spoil a whole poll. If its element reference no longer resolves to an element, the failure escapes the group poll and the rest of the meter's points are never updated. Before any manufacturer data has been read, the element is also asked to decode nothing. Such a point should fail or go stale on its own, and its neighbours should still get their values.

Inside the proxy loop of commsProtectedPoll, a proxy whose manufacturer-specific element ord is not null is decoded in one expression. The ord is resolved with get(network), the result is cast to BManuSpecDefElement, and getValue(manufacturersData) is called on it. Two inputs break this. If the element has been deleted or renamed, or the ord points to some other component, resolution probably throws or the cast fails. Nothing in the loop catches that, so the exception leaves commsProtectedPoll. poll() absorbs it silently, but by then every later proxy in the loop has been skipped, and so have the remaining cycles and the final stale marking. The second case is the manufacturersData field. It stays null until this group has seen a frame with manufacturer data, yet the element is still handed that null array, which it probably cannot decode.

I want to contain both cases to the one proxy. I resolve the ord inside its own try block and check the result with instanceof. If it is not a BManuSpecDefElement, that proxy gets readFail with its own text and inputValid is set to true. The loop already treats a readFail for a type mismatch as resolved, and I follow that pattern. A broken reference will not heal in a later cycle, and the stale marking at the end would otherwise cover the failure with a readOk of the old value. When the element resolves but manufacturersData is still null, I leave inputValue null. The proxy then stays in proxiesToUpdate, so a later cycle with manufacturer data can still fill it, and if none does it is re-published as stale like any other unresolved point.

Another option is to wrap the whole per-proxy body in a try/catch. I prefer not to, because it would also hide decoding faults inside MbusDataSort and the type handling, which are not part of this problem. I also considered gating the resolution failure on validMode like the other failures, but a missing element is a configuration fault that does not depend on the readout mode. It fails the proxy either way.

Take three subscribed proxies where the first one's ord points to a removed element. Today the exception ends the poll at the first proxy: the other two keep their old values, and nothing is marked stale. With the change, the first proxy reads failed with "Manufacturer specific element not found", and the other two are matched against the frame as usual. In a second example, the first frame after start has a manufacturer index of -1, so manufacturersData is still null. Today getValue(null) runs. With the change, that proxy gets no value in that cycle, and if no cycle brings manufacturer data, its last value is re-published with status 16.

A test should cover an unresolvable ord alongside a normal data-record proxy, and check that the normal proxy still gets readOk. It should also cover a frame with no manufacturer data on a fresh group, and check that the element proxy ends up stale rather than failed. The comment on manufacturersData should also say what happens to element proxies while the field is null.

@@ -478,8 +478,33 @@
                             {
                                 // Otherwise the ord is resolved against the network to a
                                 // BManuSpecDefElement. That element decodes the manufacturer bytes
-                                // held from this frame or an earlier one.
-                                inputValue = ((BManuSpecDefElement) proxyExt.getManuSpecDefElementOrd().get(network)).getValue(manufacturersData);
+                                // held from this frame or an earlier one. An ord that cannot be
+                                // resolved to such an element fails only this proxy, and while no
+                                // manufacturer data has been read the proxy gets no value.
+                                Object element = null;
+                                try
+                                {
+                                    element = proxyExt.getManuSpecDefElementOrd().get(network);
+                                }
+                                catch (Throwable e)
+                                {
+                                    if (MbusToolkit.isTraceOn())
+                                    {
+                                        MbusToolkit.trace("POLL_GRP: cannot resolve manufacturer element "
+                                            + proxyExt.getManuSpecDefElementOrd());
+                                    }
+                                }
+                                if (!(element instanceof BManuSpecDefElement))
+                                {
+                                    // Reported through readFail and counted as resolved, so the
+                                    // failure is not replaced by the stale marking.
+                                    proxyExt.readFail("Manufacturer specific element not found");
+                                    inputValid = true;
+                                }
+                                else if (manufacturersData != null)
+                                {
+                                    inputValue = ((BManuSpecDefElement) element).getValue(manufacturersData);
+                                }
                             }
 
                             // A string value is always accepted. Any other value must fit the type
@@ -618,7 +643,9 @@
      */
     private static Lexicon lex = Lexicon.make(BMbusProxyExt.class);
     /**
-     * This stays null until this group has read a frame with manufacturer data.
+     * This stays null until this group has read a frame with manufacturer data. While it is null,
+     * proxies bound to a manufacturer specific element get no value and are marked stale if no
+     * later cycle supplies one.
      */
     private int[] manufacturersData = null;
     private boolean sucessfulRead = false;
